Stopping the flash or switching modes is sluggish. Once a step of the SOS pattern starts, the loop finishes the whole pass (about 2.8 seconds) before it notices a stop request or a new mode, and the torch can stay lit that long after the user asks for it to go off. Slow blink rates have the same problem: with a half-period of a second, stopping can take two. A stop or mode change should take effect within a few tens of milliseconds, and the flash and on-screen indicators must still end dark.

The worker loop in run() checks requestStop only at the top of each pass, and every timed step inside a pass is a plain Thread.sleep. In SOS mode (delayOn == 5555) one pass is four sleeps of 350, 350, 1050 and 1050 ms, and the comment there says outright that a stop request waits for the pass to end. In blink mode the two sleeps last delayOn each, and MainActivity sets delayOn to 1000 / strotosdef, so a low rate gives long half-periods. A mode change behaves the same way, because delayOn is read again only on the next pass. The existing test waits at most 1000 ms for isRunning to drop after requestStop, and SOS can easily miss that.

Stop requests and mode changes are just volatile fields that callers write directly. Nobody interrupts the worker, so the catch of InterruptedException is not a usable way to wake it. Switching callers to a setter that interrupts the thread would mean changing how MainActivity and the test drive the runner, and I do not want that. The natural fix stays local. Each timed step becomes a wait that sleeps in short slices and rechecks the two things that matter: requestStop, and whether delayOn still equals the mode that started the step.

I add a private helper, pause(ms, mode). It computes a deadline from System.nanoTime, which is monotonic unlike the wall clock. It loops while requestStop is false and delayOn == mode, and each pass sleeps for the smaller of the remaining time and a 20 ms slice. It returns true when the full time runs out undisturbed and false when it was cut short. It still declares InterruptedException, so an interrupt keeps its current effect: the outer catch swallows it and the loop carries on.

The hard part is keeping the flash and the views consistent when a wait is cut short. Simply leaving a pass at the first early return could leave the torch lit, the indicator at full alpha and textViewSOS red. So the control flow never jumps out of a lit step. A cut-short lit wait falls through to the dark step that follows it, which posts the dim update and applies paramsoff. The dark wait after that returns false at once, because the condition that cut the lit wait still holds. In blink mode that ends the cycle dark without any restructuring, since the dim half already follows the lit half.

SOS needs one extra guard. After its second step, the dark 350 ms wait, the pass would go on to light the torch for the 1050 ms step. If that wait returns false, the loop continues straight to the top of the while instead. The pass is dark at that point, and the next check of requestStop, or the new mode's branch, takes over. A cut during the third step falls through to the fourth, dark step, whose wait returns immediately, and the pass ends there. Every way out of the pattern leaves the torch off and the text grey, and the existing tail after the loop applies paramsoff again anyway.

For blink I read delayOn once into a local, period, and test that local instead of the field in the branch condition. Today the condition and the two sleeps each read delayOn separately, so a change between those reads can produce a blink cycle with a mode code as its length. With the local, both waits use pause(period, period). If the rate changes from 40 to 50, the current wait ends early, the dim half runs, and the next pass blinks at 50.

Steady on (99), steady off (199) and the non-positive case keep their current behaviour. They have no long waits, so responsiveness is not an issue there, and reworking the way they re-apply parameters is a separate matter. The comments that the change would make false need rewording. The loop comment says requestStop is checked only at the top of each pass. The blink comment speaks of sleeping delayOn. The SOS comment says a stop waits for the pass to end.

Take SOS with a stop requested 100 ms into the 1050 ms lit step. Today the torch stays on for another 950 ms, then the dark 1050 ms runs, and the loop exits about 2 s after the request. With the slices, the lit wait returns within roughly 20 ms. The dark step posts alpha 100 and grey text and turns the torch off, its wait returns at once, and the loop exits on the next check. Take blink at delayOn 1000 with a stop at the start of the lit half. Today exit comes after about 2 s. Now it comes after about one slice plus the two camera calls.

Edge cases: pause with a non-positive ms returns true immediately if the flags are unchanged, and the blink branch never passes one anyway. The left value is floored to whole milliseconds, so a wait can end up to a millisecond early, which does not matter at these timescales. If requestStop is set exactly as the deadline passes, pause reports false. The only effect is that SOS skips a remainder the loop is about to abandon anyway.

A test should run SOS, set requestStop shortly after start, and assert that isRunning falls well within the 1000 ms the existing check allows. A second case should do the same for a slow blink rate. A third should switch delayOn from 5555 to 99 mid-pass and assert the loop moves to the steady branch without waiting out the pattern.

@@ -74,13 +74,16 @@
             // without touching the flash.
             while (!requestStop) {
 
-                // An interrupt only cuts a sleep short; the exception is swallowed and the loop
-                // continues until requestStop is set, checked only at the top of each pass.
+                // Every wait ends early once requestStop is set or delayOn leaves the current
+                // mode. An interrupt also cuts a wait short; the exception is swallowed and the
+                // loop continues until requestStop is set.
                 try {
-                    // Blink: full indicator alpha, animation and torch on, sleep delayOn; then
-                    // dim, torch off and sleep again. With the default 40, one cycle takes about
-                    // 80 ms.
-                    if (delayOn > 0&&delayOn!=99&&delayOn!=199&&delayOn!=5555) {
+                    // Blink: full indicator alpha, animation and torch on, wait the half-period;
+                    // then dim, torch off and wait again. With the default 40, one cycle takes
+                    // about 80 ms. The half-period is read once per cycle, so a cut-short lit half
+                    // still ends with the dim half and the cycle finishes dark.
+                    final int period = delayOn;
+                    if (period > 0&&period!=99&&period!=199&&period!=5555) {
                         handler.post(new Runnable() {
                             public void run() {
 
@@ -94,7 +97,7 @@
                         cam.setParameters(paramson);
                         cam.startPreview();
 
-                        Thread.sleep(delayOn);
+                        pause(period, period);
 
                         handler.post(new Runnable() {
                             public void run() {
@@ -109,7 +112,7 @@
                         cam.setParameters(paramsoff);
                         cam.startPreview();
 
-                        Thread.sleep(delayOn);
+                        pause(period, period);
                         Log.i("StrobeRunner","blink");
                     }
                     // Steady on. sleep(0) adds no pause, so the loop re-applies the torch
@@ -130,7 +133,9 @@
                     }
                     // One pass lights for 350 ms, goes dark for 350, lights for 1050, then goes
                     // dark for 1050, about 2800 ms in all. textViewSOS turns red while lit and
-                    // grey while dark. A stop request waits for the pass to end.
+                    // grey while dark. A stop request or a mode change cuts the current wait
+                    // short; a lit step still falls through to its dark step, and the pass is
+                    // left right after that, so it always ends dark.
                     if(delayOn==5555){
 
                         handler.post(new Runnable() {
@@ -145,7 +150,7 @@
 
                         cam.setParameters(paramson);
                         cam.startPreview();
-                        Thread.sleep(350);
+                        pause(350, 5555);
 
                         handler.post(new Runnable() {
                             public void run() {
@@ -159,7 +164,9 @@
                         });
                         cam.setParameters(paramsoff);
                         cam.startPreview();
-                        Thread.sleep(350);
+                        if (!pause(350, 5555)) {
+                            continue;
+                        }
 
 
                         handler.post(new Runnable() {
@@ -174,7 +181,7 @@
                         });
                         cam.setParameters(paramson);
                         cam.startPreview();
-                        Thread.sleep(1050);
+                        pause(1050, 5555);
 
 
                         handler.post(new Runnable() {
@@ -189,7 +196,7 @@
                         });
                         cam.setParameters(paramsoff);
                         cam.startPreview();
-                        Thread.sleep(1050);
+                        pause(1050, 5555);
 
                     }
 
@@ -220,6 +227,23 @@
      * Prepared once per run during camera setup and applied repeatedly by the loop.
      */
     Camera.Parameters paramson,paramsoff;
+    /**
+     * Sleeps up to ms milliseconds in slices of at most PAUSE_SLICE_MS, returning early once
+     * requestStop is set or delayOn no longer equals mode. Returns true only when the full time
+     * passed without either; an interrupt still propagates as InterruptedException.
+     */
+    private boolean pause(int ms, int mode) throws InterruptedException {
+        long end = System.nanoTime() + ms * 1000000L;
+        while (!requestStop && delayOn == mode) {
+            long left = (end - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(left, PAUSE_SLICE_MS));
+        }
+        return false;
+    }
+    private static final long PAUSE_SLICE_MS = 20;
 
 
 
